When the profit trend chart comes up blank, stale or garbled, the log gives no hint why. A missing data object or missing profit list is dropped in silence and the old curves stay. An empty list passes without a word, and a single NaN or infinite profit spoils the value range for the whole chart unnoticed. Please have the chart report these cases in the log when data arrives, with enough detail to find the faulty point, and offer the point count and range for debugging. What gets drawn must not change.

The place where this chart takes in its data is setCustomData, and it has several outcomes that look wrong on screen but leave no trace. If the incoming object is null, or its profitList is null, the method returns at once and whatever was loaded before stays. That is a deliberate choice, as the comment there says, but someone looking at stale curves cannot tell it from a feed that is simply repeating itself.

The second outcome is subtler. The extremes are built by folding every profit through Math.max and Math.min, and both return NaN as soon as either argument is NaN. Once mMaxValue is NaN it stays NaN for the rest of the loop, so one bad number in one series ruins the scale that all three share. An infinite value does similar harm to one end of the range. Since the curves are positioned against these extremes, the likely result is a chart with no usable lines, although nearly every point is fine.

Take the points (2, -1, 0.5) and (NaN, 1, -2). After the first, the maximum is 2 and the minimum is -1. The second turns both into NaN. Today nothing is said about it. With the new lines the extremes are still NaN, but a warning states that 1 of 2 points has a non-finite profit, that the first is at index 1, and gives its minutes and its three values. That is enough to go back to the source of the data and look for the same minute.

For the early return, suppose 120 points are loaded and a null object arrives. Now the method just leaves. Afterwards it still leaves with the same 120 points, but the log reads that data is null and the previous 120 points are kept. If the object exists and only the list is absent, the message names profitList instead. I separate the two because they probably have different causes: one is a caller passing nothing, the other a response without that section.

I considered skipping the bad values when computing the range, which would rescue the scale. That changes what is drawn, and it hides a data fault behind a chart that merely looks a little odd, so it is a separate decision. I also considered logging from the drawing side, where the damage shows. Drawing can repeat many times for the same data, so the same fact would flood the log. Reporting at intake gives at most one warning per call, since I count the bad points and describe only the first instead of writing a line for each.

Levels matter here. Missing data and non-finite profits are warnings, because neither should happen in a healthy feed. An empty list may well be normal before trading starts, so it is reported at info level. The count and range go out at debug level, behind Log.isLoggable, so the string is not even built unless somebody turns that tag on. The tag is 16 characters long, within the 23-character limit that older Android versions enforce in isLoggable. How often callers refresh this chart still has to be checked; if a feed stays broken, the warning repeats with each call.

The check runs inside the existing loop, before the extremes are folded, and it only reads the three profits. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level and I do not want the diagnostics to raise the requirement. The report comes after the empty-list reset, so an empty list shows 0 for both ends rather than the seed values. Nothing else in the method moves, and the extremes, the early return and the trade time setup keep their present results.

A test should feed a null object, an object without a list, an empty list, a clean list and one with a NaN in the second point, and capture the log for each. The clean list must give no warning. The NaN case must give exactly one, naming index 1. It is also worth pinning down that a null object leaves the earlier points loaded, and that two bad points still give a single warning with a count of 2 and the index of the first.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +28,8 @@
 import com.velrodor.sdk.marketui.utils.UPMarketUIRenderUtil;
 
 public class MarketZQXYRender extends UPMarketUIMinuteBaseRender<UPMarketTrendData.ZTProfitTrend> {
+    private static final String TAG = "MarketZQXYRender";
+
     /**
      * Count of evenly spaced grid lines and y labels, which leaves three gaps of height / 3 each.
      */
@@ -252,6 +255,9 @@
         // profitList returns early and keeps the previous chart.
         UPMarketTrendData minuteTrendData = (UPMarketTrendData) data;
         if (minuteTrendData == null || minuteTrendData.profitList == null) {
+            String missing = minuteTrendData == null ? "data" : "profitList";
+            Log.w(TAG, "setCustomData: " + missing + " is null, keeping the previous "
+                    + mDataList.size() + " points");
             return;
         }
         mDayNum = 1;
@@ -266,10 +272,19 @@
         // them to zero after the loop.
         mMaxValue = -Double.MAX_VALUE;
         mMinValue = Double.MAX_VALUE;
+        int badCount = 0;
+        int firstBad = -1;
 
         // All three series share one scale, so every curve fits. For example, points (2, -1, 0.5)
         // and (4, 1, -2) give max 4 and min -2.
         for (int i = 0; i < mDataList.size(); ++i) {
+            // A single NaN turns both extremes into NaN, so such points are counted for the log.
+            if (hasNonFiniteProfit(mDataList.get(i))) {
+                if (badCount == 0) {
+                    firstBad = i;
+                }
+                ++badCount;
+            }
             mMaxValue = Math.max(mMaxValue, mDataList.get(i).oneBProfit);
             mMaxValue = Math.max(mMaxValue, mDataList.get(i).changeBProfit);
             mMaxValue = Math.max(mMaxValue, mDataList.get(i).shIndexProfit);
@@ -283,7 +298,37 @@
             mMinValue = 0;
         }
 
+        logDataState(badCount, firstBad);
+
         initTradeTimeList(null);
+    }
+
+    /**
+     * Logs what setCustomData has just loaded. Called once per data update, never while drawing.
+     */
+    private void logDataState(int badCount, int firstBad) {
+        if (badCount > 0) {
+            UPMarketTrendData.ZTProfitTrend pt = mDataList.get(firstBad);
+            Log.w(TAG, "setCustomData: " + badCount + " of " + mDataList.size()
+                    + " points have a non-finite profit, first at index " + firstBad
+                    + " (minutes=" + pt.minutes + ", oneBProfit=" + pt.oneBProfit
+                    + ", changeBProfit=" + pt.changeBProfit
+                    + ", shIndexProfit=" + pt.shIndexProfit + ")");
+        } else if (mDataList.isEmpty()) {
+            Log.i(TAG, "setCustomData: profitList is empty, no curves to draw");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCustomData: points=" + mDataList.size()
+                    + ", max=" + mMaxValue + ", min=" + mMinValue);
+        }
+    }
+
+    private static boolean hasNonFiniteProfit(UPMarketTrendData.ZTProfitTrend pt) {
+        return isNonFinite(pt.oneBProfit) || isNonFinite(pt.changeBProfit) || isNonFinite(pt.shIndexProfit);
+    }
+
+    private static boolean isNonFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
     }
 
     @Override
